The app chooser screen is harder to follow than it needs to be. The tap handler repeats the same item lookup and close step in each request branch, and the persistence details for both callers sit inline inside an anonymous listener. The launcher-app listing finds duplicate packages with a nested scan over everything collected so far. The sort comparator spells out the empty-label handling twice, once for each side. I want the same behaviour, results and order in a shape where each step is stated once. Extending either flow later should not mean editing a deeply nested listener.

The screen does three things. It builds a list of launchable apps off the UI thread, shows that list, and stores the app the user taps for whichever caller is named by the "request" extra. Each of these is written out inline, and the inline code repeats itself in ways that make the whole harder to read than the behaviour calls for.

The clearest case is onItemClick. Both branches begin by fetching the same ApplicationInfo with parent.getItemAtPosition(position). Both also call finish(). Between those two steps each branch carries its own persistence logic, written several levels deep inside an anonymous listener. To see what a tap does, a reader has to take in the favor-slot save, the broadcast to RelaxedTouchService, and the SharedPreferences write all at once.

I want the handler to decide only which flow applies. The handler checks the request code first. If the code is neither REQUEST_FAVOR_CHOOSE nor REQUEST_TIME_APP_CHOOSE, it returns immediately. A missing extra gives -1, which is one such case, so the tap is ignored and the screen stays open, as it does now. The existing comment about that case stays where it is. For a known request, the handler fetches the tapped ApplicationInfo once and passes its packageName to one of two private methods, saveFavorChoice or saveTimeAppChoice. Each method holds exactly the steps its branch holds today.

I considered hoisting finish() out of the two branches as well, because it is the other duplicated call. That would move finish() after the broadcast in the favor flow. Today the order is save, finish, then broadcast. finish() only schedules the close, so the result would probably be the same, but I don't want to reorder side effects in a change meant only to tidy the code. Each helper therefore keeps finish() exactly where its branch has it now. The favor helper still reads the "index" extra with a default of 0, still calls AssistiveTouchLogic.getInstance().saveFavor, and still broadcasts ACTION_OPEN_TOUCH with panel_id set to R.id.lay_favor. The time-app helper still writes time_app_package_name into the "config" preferences with commit(), so the value is stored synchronously before finish(). The comments that explain these details move with the code they describe.

The service launches this activity with "request" set to REQUEST_TIME_APP_CHOOSE in two places and to REQUEST_FAVOR_CHOOSE in another. Those callers depend only on the extras and the public constants, and neither changes, so they are unaffected.

The runnable posted back with runOnUiThread follows the same pattern on a smaller scale. It hides the progress view, shows the grid and sets a new FavorChooseAdapter. I move those four statements into a showApps method that takes the loaded list, and the runnable becomes a single call. The work still runs on the UI thread, because the call is still made from inside the posted runnable. The background thread still calls getInstalledLaunchableApps with the application context.

In getInstalledLaunchableApps, duplicates are caught with a needAdd flag and an inner loop over installedApps that compares each collected packageName. That is a roundabout way to ask whether a package has already been added, and it costs a scan of the whole result list for every ResolveInfo. I replace it with a HashSet of package names and iterate the ResolveInfo list with an enhanced for loop. The java.util imports grow by HashSet and Set to match.

One detail needs care here. The current code counts a package as present only if it is in installedApps, and a package gets there only when pm.getApplicationInfo succeeds. If the lookup throws NameNotFoundException, the package is absent. A later ResolveInfo for the same package would then try the lookup again. To keep that behaviour, I add the name to the set only after installedApps.add succeeds, inside the try block, and not before it. If I recorded the name up front, a failed lookup would silently stop any retry. The change would then no longer be purely structural.

Here is an example. Suppose the query returns three activities: two launcher activities from com.a, whose label is "Alarm", and one from com.c, whose label is "Camera". Today the first com.a entry finds nothing in installedApps and is added. The second com.a entry scans, finds a match, sets needAdd to false and is skipped. com.c is added after it, which gives two entries. With the set, the first com.a entry is not in the set, so it is looked up, added and recorded. The second com.a entry is found by contains and skipped. com.c is added after it. The result is the same two entries in the same order.

The comparator has the second duplication. It loads both labels, declares two chars that start at 0, and uses two identical if blocks to take the first character of a non-empty label. I move that logic into a static helper, firstLabelChar, which takes an ApplicationInfo and the PackageManager. The helper returns the label's first character, or 0 when the label is empty. The comparator body becomes a single subtraction of the two results. Java's conditional expression with a char operand and the constant 0 has type char, and subtracting two chars gives an int. The value returned is therefore the same raw difference as before. The comparator still calls getPackageManager() itself, as it does now, and the helper loads the lhs label before the rhs label, in the same order as the current code.

Worked values for the comparator: "Camera" against "Alarm" gives 'C' minus 'A', which is 2 both before and after, so Alarm still sorts first. An empty label against "Alarm" gives 0 minus 'A', which is -65, so the empty label still sorts first. Two labels that start with the same letter still compare as 0, and because Collections.sort is stable they keep their query order. The comment above the comparator that describes this ordering stays accurate without any change. The empty-label remark moves into the helper, since that is now where the zero comes from.

I deliberately leave the sort key alone. Sorting by only the first character is crude, and a full label comparison would be more natural. But that would change the visible order of the grid, and this work is about structure, not behaviour. Loading each label once, before sorting, is a separate concern, and I keep it out of this change.

A test should fix the behaviour before and after. A tap with no "request" extra leaves the activity running and writes nothing. A favor request with no "index" writes slot 0 and sends the broadcast with panel_id. A time-app request stores the tapped package under time_app_package_name. For the listing, a package with two launcher activities appears once. A package whose first lookup fails but that appears again later can still be added. The sorted order for labels such as "Camera", "Alarm" and an empty label matches what the current comparator produces.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用选取界面
@@ -54,10 +56,7 @@
                     @Override
                     public void run() {
                         // 应用程序加载完毕
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                        gvApp.setVisibility(View.VISIBLE);
-                        FavorChooseAdapter adapter = new FavorChooseAdapter(applicationInfos);
-                        gvApp.setAdapter(adapter);
+                        showApps(applicationInfos);
                     }
                 });
             }
@@ -72,37 +71,63 @@
                 // A missing extra yields -1, which matches neither request code, so the tap is
                 // ignored and the screen stays open.
                 int request = getIntent().getIntExtra("request", -1);
+                if (request != REQUEST_FAVOR_CHOOSE && request != REQUEST_TIME_APP_CHOOSE) {
+                    return;
+                }
+                // 用户选择了应用
+                ApplicationInfo ai = (ApplicationInfo) parent.getItemAtPosition(position);
                 if (request == REQUEST_FAVOR_CHOOSE) {
-                    // 用户选择了应用，将改变保存到默认配置中
-                    ApplicationInfo ai = (ApplicationInfo) parent.getItemAtPosition(position);
-                    // 获取常用选项序号
-                    int index = getIntent().getIntExtra("index", 0);
-                    // The slot index defaults to 0 when the caller passes none, so an absent extra
-                    // writes to the first favor slot.
-                    AssistiveTouchLogic.getInstance().saveFavor(getApplicationContext(), index, ai.packageName);
-                    finish();
-                    // 通知服务打开常用选项面板
-                    Intent intent = new Intent(RelaxedTouchService.ACTION_OPEN_TOUCH);
-                    // panel_id tells the service which panel to show. finish() only schedules the
-                    // close, so the broadcast below is still sent.
-                    intent.putExtra("panel_id", R.id.lay_favor);
-                    sendBroadcast(intent);
-                } else if (request == REQUEST_TIME_APP_CHOOSE) {
-                    ApplicationInfo ai = (ApplicationInfo) parent.getItemAtPosition(position);
-                    // 保存用户的选择
-                    SharedPreferences pref = getSharedPreferences("config",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // commit() writes synchronously, so the value is stored before finish() is
-                    // called.
-                    editor.putString("time_app_package_name", ai.packageName).commit();
-                    finish();
+                    saveFavorChoice(ai.packageName);
+                } else {
+                    saveTimeAppChoice(ai.packageName);
                 }
             }
         });
         String title = getIntent().getStringExtra("title");
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * 显示加载完毕的应用程序列表
+     */
+    private void showApps(List<ApplicationInfo> applicationInfos) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        gvApp.setVisibility(View.VISIBLE);
+        FavorChooseAdapter adapter = new FavorChooseAdapter(applicationInfos);
+        gvApp.setAdapter(adapter);
+    }
+
+    /**
+     * 将选中的应用保存到常用选项中，并通知服务打开常用选项面板
+     */
+    private void saveFavorChoice(String packageName) {
+        // 获取常用选项序号
+        int index = getIntent().getIntExtra("index", 0);
+        // The slot index defaults to 0 when the caller passes none, so an absent extra
+        // writes to the first favor slot.
+        AssistiveTouchLogic.getInstance().saveFavor(getApplicationContext(), index, packageName);
+        finish();
+        // 通知服务打开常用选项面板
+        Intent intent = new Intent(RelaxedTouchService.ACTION_OPEN_TOUCH);
+        // panel_id tells the service which panel to show. finish() only schedules the
+        // close, so the broadcast below is still sent.
+        intent.putExtra("panel_id", R.id.lay_favor);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 将选中的应用保存到time_app_package_name
+     */
+    private void saveTimeAppChoice(String packageName) {
+        // 保存用户的选择
+        SharedPreferences pref = getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // commit() writes synchronously, so the value is stored before finish() is
+        // called.
+        editor.putString("time_app_package_name", packageName).commit();
+        finish();
     }
 
     /**
@@ -116,20 +141,14 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
-        for (int i = 0, count = apps.size(); i < count; i++) {
-            ResolveInfo app = apps.get(i);
+        // 已添加的包名，避免重复添加
+        // Keeps one entry per package, even when a package has several launcher activities.
+        // Only packages that were actually added are recorded, so a package whose lookup failed
+        // is tried again if another of its launcher activities appears later in the query.
+        Set<String> addedPackages = new HashSet<String>();
+        for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
-            // 避免重复添加
-            boolean needAdd = true;
-            // A linear scan over the entries collected so far keeps one entry per package, even
-            // when a package has several launcher activities.
-            for (ApplicationInfo ai : installedApps) {
-                if (ai.packageName.equals(packageName)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            if (!needAdd)
+            if (addedPackages.contains(packageName))
                 continue;
             try {
                 // A package removed between the query and this lookup throws
@@ -137,6 +156,7 @@
                 // than the query.
                 ApplicationInfo aInfo = pm.getApplicationInfo(packageName, 0);
                 installedApps.add(aInfo);
+                addedPackages.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -151,20 +171,18 @@
             @Override
             public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
                 PackageManager pm = getPackageManager();
-                String lLabers = lhs.loadLabel(pm).toString();
-                String rLabers = rhs.loadLabel(pm).toString();
-                // An empty label leaves its char at 0, which sorts it before any non-empty label.
-                char lChar = 0;
-                char rChar = 0;
-                if (lLabers.length() > 0) {
-                    lChar = lLabers.charAt(0);
-                }
-                if (rLabers.length() > 0) {
-                    rChar = rLabers.charAt(0);
-                }
-                return (lChar - rChar);
+                return firstLabelChar(lhs, pm) - firstLabelChar(rhs, pm);
             }
         });
         return installedApps;
     }
+
+    /**
+     * 获取应用名称的首字符，名称为空时返回0
+     */
+    private static char firstLabelChar(ApplicationInfo info, PackageManager pm) {
+        String label = info.loadLabel(pm).toString();
+        // An empty label gives 0, which sorts it before any non-empty label.
+        return label.length() > 0 ? label.charAt(0) : 0;
+    }
 }
